The avatar on a received chat message does not always belong to its sender. When a recycled row is bound to a sender with no picture, the previous sender's picture stays, so the message looks as if someone else wrote it. A blank picture URL in the local user record also hides the one sent with the message. Tapping the avatar of a sender whose id is not a number crashes the app. Show the sender's own picture or an empty avatar space that still opens the profile, and ignore taps when the id is not numeric. Sent messages must look and behave as they do now.

The avatar part of bindHeader treats a received message in two steps. It works out a URL into headUrl, and then it calls imageLoadManager.load inside headUrl?.let. When headUrl is null, nothing touches the avatar's picture at all. That is harmless on a row that has never been bound, but the adapter casts holder.itemView to BaseChatItem, so these items are reused for different messages as the list scrolls. A reused row still holds whatever picture the last bind put there.

An example shows the effect. A row is first bound to a message from "1001", whose user record has the headurl "a.png", so that picture is loaded. The same row is then bound to a message from "1002", which has no headurl and no from_user_avatar attribute. Under the present lines headUrl becomes null, the let block is skipped, and "a.png" stays on screen. The click listener is replaced, however, so the row shows the face of 1001 and opens the profile of 1002.

The second fault is in how the URL is chosen. The condition asks only whether userInfo.headurl is non-null. A record that holds an empty string passes that test, so the empty string wins and the from_user_avatar attribute is never read. With headurl "" and the attribute "b.png", the present code calls load with "", even though a usable URL came with the message. An empty string carries no more information than null here, so both should count as a missing picture.

The third fault is in the listener. It calls message.from.toInt() when the avatar is tapped. The id is a string, and nothing in this code guarantees that it is numeric. For a sender such as "admin", toInt throws NumberFormatException on the main thread and the app goes down. The same happens with a number that does not fit in an Int. All three faults concern the same thing, namely that the avatar has to stand for the sender of the message now bound, so I treat them together.

For the missing picture I need a way to take the old one off the view. Calling load with an empty or null URL is tempting, but I do not know what the image loader does with such a value. It may draw a placeholder, do nothing or report an error. I also do not want to assume that MiddlewareView is an ImageView and clear its drawable. Even if that worked, a load started for the previous sender could finish later and put the old picture back.

Hiding the view avoids both problems, because it does not matter what the view holds while it is not drawn. Setting visibility to GONE would probably shift whatever is constrained to the avatar. INVISIBLE keeps the space but stops the view from receiving touches, so a sender without a picture would lose the tap that opens the profile today. An alpha of 0f keeps the view in the layout and lets it go on receiving touches, so that is what I choose. A late load for the previous sender then lands in a view that is fully transparent.

This choice has two costs that I accept. If a layout draws some default image in the avatar, a sender without a picture no longer shows it, even on a row that was never used before. I prefer that to a row whose look depends on whether it has been recycled. Accessibility services also treat a fully transparent view as not visible, so a screen reader will probably skip that avatar. An empty space has little to announce, and the alternative is announcing a control under the wrong person's picture.

Once alpha can be 0f, every path that shows a picture has to set it back to 1f. For received messages, showAvatar does this just before it calls load, so the two states are decided in one function. The sent branch needs the same reset, because nothing in bindHeader stops one item from being bound first to a received and then to a sent message. I set avatar alpha to 1f at the start of that branch and leave its load call and its listener alone, so a sent row still requests headThumbNailUrl exactly as before.

The choice of URL moves into receivedAvatarUrl. It returns the record's headurl if that is not blank, then the from_user_avatar attribute if that is not blank, and otherwise null. Using isNullOrBlank means that a string of spaces also counts as missing, which is right because it can never be a URL. The order of the two sources does not change, so a record with a real URL still wins over the attribute. For headurl "" and attribute "b.png", the function returns "b.png" and that is what gets loaded.

With that function in place, the headUrl field has no purpose. It is private, it is reassigned on every received bind, and its value is used only a few lines later. Keeping the URL of one message as state of a reusable row is the habit that causes trouble here, so I drop the field and pass the value as an argument.

For the tap, I parse the id once during binding with toIntOrNull and keep the result in senderId. I use a safe call on message.from, because until now a null sender would reach the parse only on a tap, and I do not want to move such a failure into binding. Inside the listener, the extra is set and the activity started only when senderId is not null. For "1002" the extra is still the Int 1002, and for "admin" nothing is started.

A listener that silently does nothing would still swallow the touch and play click feedback, so I also set isClickable to senderId != null. The order matters, because View.setOnClickListener turns clickable on whenever it is off. The assignment therefore has to come after the listener is set. The same platform behaviour means that a later bind recovers by itself. A row that was not clickable for "admin" becomes clickable again as soon as the next bind sets its listener, including in the sent branch.

I considered catching NumberFormatException inside the listener instead. That would stop the crash, but the avatar would still look tappable, and an exception would stand in for a simple question about the id. I also considered passing the raw string as the extra for non-numeric ids. The receiving screen probably reads userId as an Int, so it would most likely open on a default id, which is worse than not opening.

A test should bind one item twice and look at the avatar after the second bind. Going from a sender with "a.png" to one with no URL should leave alpha at 0f with the view still clickable, and a further bind to a sender with a picture should bring alpha back to 1f and request the new URL. Another case should give the record a blank headurl and the message an attribute, and expect the attribute to be loaded. The last cases should bind a sender called "admin" and expect isClickable to be false, then rebind to "1002" and expect a tap to start the activity with 1002, and finally bind a sent message after a hidden avatar.

@@ -5,6 +5,8 @@
  * show methods that subclasses implement. The optional child views are looked up lazily in
  * contentView, so inflateLayout must run before any of them is read, or the lateinit field is
  * unset. Image loading and the signed-in user come from services registered on the Application.
+ * Rows are recycled, so the header must leave nothing of the previous message behind. In
+ * particular, the avatar always stands for the sender of the message bound last.
  */
 package com.norrovel.bananasays.message.voice
 
@@ -74,6 +76,11 @@
     private val avatarLazy = lazy {
         contentView.findViewById<MiddlewareView>(R.id.avatar)
     }
+
+    /**
+     * Fully transparent while the sender of a received message has no picture. It then still takes
+     * up its space and still reacts to taps.
+     */
     val avatar: MiddlewareView? by avatarLazy
 
     private val messageStatusLazy = lazy {
@@ -93,8 +100,6 @@
     private val userService by userServiceLazy
 
     private val userRepository = IMUserRepository.instance
-
-    private var headUrl: String? = null
 
     fun inflateLayout() {
         // With attachToRoot true, inflate returns this item itself, so contentView is the item and
@@ -103,7 +108,8 @@
     }
 
     /**
-     * Status is applied last, after the header and content are bound.
+     * Status is applied last, after the header and content are bound. The same item is bound again
+     * for other messages, so each step has to overwrite what the previous bind left in the views.
      */
     open fun bind(message: EMMessage, position: Int, adapter: ChatMessageAdapter) {
         bindHeader(message, position, adapter)
@@ -128,6 +134,8 @@
 
         // Sent messages show the signed-in user's thumbnail, clipped to a circle.
         if (message.direct() == EMMessage.Direct.SEND && avatar != null) {
+            // An earlier bind may have hidden the avatar of a sender without a picture.
+            avatar!!.alpha = 1f
             imageLoadManager.load(avatar!!, userService.getUserAbstract().headThumbNailUrl, ImageOptions()
                     .apply { setCircleImage(true) })
 
@@ -141,27 +149,56 @@
             }
 
         } else if (message.direct() == EMMessage.Direct.RECEIVE && avatar != null) {
-            // The avatar URL comes from the local user record for the sender if it has one, else
-            // from the from_user_avatar attribute. With neither, no image is loaded.
-            val userInfo = userRepository.getUserInfo(message.from)
-            headUrl = if (userInfo != null && userInfo.headurl != null) {
-                userInfo.headurl
-            } else {
-                message.getStringAttribute("from_user_avatar", null)
-            }
-            headUrl?.let {
-                imageLoadManager.load(avatar!!, it, ImageOptions().apply { setCircleImage(true) })
-            }
+            // Runs on every bind, also without a URL, so that the picture of the sender shown
+            // before in this row never stays visible.
+            showAvatar(avatar!!, receivedAvatarUrl(message))
+
+            // The profile page takes an Int id. It is null here when the sender id is not a number
+            // or does not fit in an Int.
+            val senderId = message.from?.toIntOrNull()
 
             avatar!!.setOnClickListener {
                 val intent = Intent("com.norrovel.bananasays.personal")
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
-                // The sender id string is parsed to Int for the userId extra.
-                intent.putExtra("userId", message.from.toInt())
-                context.startActivity(intent)
+                // Without a numeric id there is no profile to open.
+                if (senderId != null) {
+                    intent.putExtra("userId", senderId)
+                    context.startActivity(intent)
+                }
             }
-
-        }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            avatar!!.isClickable = senderId != null
+
+        }
+    }
+
+    /**
+     * Returns the picture URL for the sender of a received message, or null when there is none.
+     * The local user record comes first, then the from_user_avatar attribute of the message. A
+     * blank value counts as missing in both.
+     */
+    private fun receivedAvatarUrl(message: EMMessage): String? {
+        val recordUrl: String? = userRepository.getUserInfo(message.from)?.headurl
+        if (!recordUrl.isNullOrBlank()) {
+            return recordUrl
+        }
+        val attributeUrl: String? = message.getStringAttribute("from_user_avatar", null)
+        return if (attributeUrl.isNullOrBlank()) null else attributeUrl
+    }
+
+    /**
+     * Loads the picture at url into the avatar, clipped to a circle, or hides the avatar when url
+     * is null.
+     */
+    private fun showAvatar(view: MiddlewareView, url: String?) {
+        if (url == null) {
+            // Alpha rather than visibility: the view keeps its space and its taps, and a load
+            // still running for the previous sender cannot bring the old picture back on screen.
+            view.alpha = 0f
+            return
+        }
+        view.alpha = 1f
+        imageLoadManager.load(view, url, ImageOptions().apply { setCircleImage(true) })
     }
 }
